When an update is mandatory, the upgrade dialog has no close button and the back key does nothing, yet the dialog never says why. The user sees a gap where "暂不更新" normally sits, and a refused back press looks like a frozen app. The dialog should tell the user, in the place of the close button, that the update is required before the app can be used further. After a refused back press, that message should become visibly stronger and say that the dialog cannot be closed yet. Optional updates must look and behave as they do now.

The dialog treats a mandatory update purely as something to withhold. In the render function, the else branch that stands in the close button's place emits only `_cC("v-if", true)`, an empty comment node. In the `onBackPress` handler, the only statement is `return isMandatory.value`. Both places enforce the rule correctly, but neither of them tells the user that a rule exists.

The back key is the worse half. When `isMandatory` is true, the handler returns true, the press is consumed and nothing on the screen changes. A user who presses back twice and gets no reaction will probably conclude that the app hangs, not that the update is required. The missing close button is easier to accept, but it also leaves the user guessing whether the control failed to appear.

The else branch is the natural home for an explanation, because it is taken exactly when the close button is withheld. I put a small notice view there, with a `_component_text_font` inside it like the other texts of the dialog. A separate condition above the update button would also work, but it would add a second check of `isMandatory` that has to stay in step with the first. Using the existing branch means that the dialog shows either the close button or the notice, never both and never neither.

For the back key I want feedback inside the dialog instead of a toast. The notice is already on screen whenever a press is refused, so changing it is enough and needs no further platform call. A new ref, `backRefused`, starts as false and is set to true by the handler when it refuses a press. The render function reads it to choose both the text and the class of the notice. I change the wording as well as the colour, since a colour change alone is easy to miss for some users.

The return value of the back handler must not move. It still returns `isMandatory.value`, so a mandatory update still consumes the press and an optional one still lets it through. I set `backRefused` only inside the check of `isMandatory.value`. This also covers the moment before `show` has run: `isMandatory` is still false then, so an early back press closes the popup as it does today and leaves no mark on the notice.

Take a mandatory update and one press of the back key. Under the present lines, the handler returns true and the close button's place holds an empty comment node both before and after the press. Under the new lines, the notice first reads "本次为必要更新，更新后才能继续使用" with the class `must_text`. After the press, the handler again returns true, but `backRefused` is true, so the notice reads "暂时无法关闭，请先完成更新" with the class `must_text_refused`. For an optional update, the same press returns false before and after the change, `backRefused` stays false, and the else branch is never taken.

A second refused press sets `backRefused` to true again, which changes nothing further. I do not reset it after a while or when the update button is tapped. The stronger text stays true for as long as the mandatory dialog is open, and a timer would only bring back the quieter wording while the user is still stuck. The ref lives in `setup`, next to `isMandatory`, so each new dialog page starts with the normal wording.

The notice needs three style rules: a tinted, rounded box, the normal text, and the refused text. I keep them in their own getter, `noticeStyles`, and add it to the array that `_nCS` already receives beside `styles0`. That leaves the long single line of existing rules alone. The class names `must_notice`, `must_text` and `must_text_refused` do not occur in `styles0`. I still have to check that `GenApp.styles` does not use them either. The two text classes are each complete, so the element always carries one class and nothing depends on how two classes are merged.

Some small things follow from this. The notice view gets the key 1, because the close button in the other branch is probably keyed too, and distinct keys keep the renderer from reusing one view for the other when `isMandatory` changes. With the comment node gone, the `_cC` import has no use left here and goes as well. The class comment says that a mandatory update cannot be closed, which remains true, and I extend it to mention the notice. The constructor and `setup`, which the page registration uses, keep their signatures.

A test should pin the pairing of behaviour and display. With `is_mandatory` true, the close button is absent, the notice shows the normal text, and a back press returns true and switches both text and class. With `is_mandatory` false, the close button is present, there is no notice, and a back press returns false. One more case should press back before `show` has run and expect false.

@@ -17,7 +17,6 @@
 import io.dcloud.uniapp.framework.onReady
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
-import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -44,7 +43,8 @@
  * PACKAGE_INFO_KEY and opens this page, which shows the new version's title and notes. 立即更新
  * opens the first enabled app-store scheme (by priority) or, when none opens, the package url; for
  * an iOS package it opens the url, which is the App Store page. A mandatory update cannot be
- * closed.
+ * closed: a notice in the close button's place says so, in stronger words once the back key has
+ * been refused.
  */
 open class GenUniModulesUniUpgradeCenterAppPagesUniAppXUpgradePopup : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -60,6 +60,9 @@
             val url = ref("")
             val contents = ref("")
             val isMandatory = ref(false)
+            // Set once the back key has been refused for a mandatory update; the notice then
+            // switches to its stronger wording and stays there while the dialog is open.
+            val backRefused = ref(false)
             val platform = ref(UTSArray<String>())
             val version = ref("")
             val storeList = ref(UTSArray<StoreListItem>())
@@ -176,6 +179,10 @@
             })
             // The back key closes the popup unless the update is mandatory.
             onBackPress(fun(_: OnBackPressOptions): Boolean? {
+                // A refused press would otherwise look like a frozen app, so the notice reacts.
+                if (isMandatory.value) {
+                    backRefused.value = true
+                }
                 // Returns isMandatory as it is at the moment of the press; before show has run, it
                 // is still false.
                 return isMandatory.value
@@ -199,9 +206,14 @@
                                 _cV(_component_text_font, _uM("class" to "close_text", "title" to "暂不更新"))
                             ))
                         } else {
-                            // With a mandatory update, only this empty comment node is emitted in
-                            // the close button's place, so the dialog offers no way to dismiss it.
-                            _cC("v-if", true)
+                            // With a mandatory update, the dialog offers no way to dismiss it; this
+                            // notice takes the close button's place and tells the user why.
+                            _cE("view", _uM("key" to 1, "class" to "must_notice"), _uA(
+                                _cV(_component_text_font, _uM(
+                                    "class" to if (unref(backRefused)) "must_text_refused" else "must_text",
+                                    "title" to if (unref(backRefused)) "暂时无法关闭，请先完成更新" else "本次为必要更新，更新后才能继续使用"
+                                ))
+                            ))
                         }
                     ))
                 ))
@@ -216,11 +228,41 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             // Combines this page's rules with GenApp.styles, built once on first use.
             _nCS(_uA(
-                styles0
+                styles0,
+                noticeStyles
             ), _uA(
                 GenApp.styles
             ))
         }
+        // The notice of a mandatory update. Each text class is complete in itself, since the
+        // render function sets only one of the two at a time.
+        val noticeStyles: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "must_notice" to _pS(_uM(
+                        "marginTop" to "24rpx",
+                        "paddingTop" to "16rpx",
+                        "paddingRight" to "20rpx",
+                        "paddingBottom" to "16rpx",
+                        "paddingLeft" to "20rpx",
+                        "backgroundColor" to "#F3F6F7",
+                        "borderTopLeftRadius" to "12rpx",
+                        "borderTopRightRadius" to "12rpx",
+                        "borderBottomRightRadius" to "12rpx",
+                        "borderBottomLeftRadius" to "12rpx"
+                    )),
+                    "must_text" to _pS(_uM(
+                        "fontSize" to "26rpx",
+                        "color" to "#48575E",
+                        "textAlign" to "center"
+                    )),
+                    "must_text_refused" to _pS(_uM(
+                        "fontSize" to "26rpx",
+                        "color" to "#D93025",
+                        "textAlign" to "center"
+                    ))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // contents_parent caps the scroll-view at 400rpx, so long release notes scroll
